The two onAttach overloads in this base fragment each carry their own copy of the "set up the component context, then inject exactly once" sequence. That includes the entry-point cast and the injected-flag check, and only one copy explains why the flag exists. A change to how injection happens must be made twice and kept in step by hand. Setting up the context wrapper also asks the superclass for its context twice in a row. The attach path should have one place for this logic, and behaviour should stay exactly as it is for the subclass that overrides onAttach(Context) and calls super.

Today the fragment has two attach entry points. onAttach(Activity) calls super, checks that any existing wrapper resolves to the same activity, calls initializeComponentContext, and then runs a guarded block. If injected is false, the block sets it to true, casts generatedComponent() to SingleTariffFragmentEntryPoint and calls injectFragment with an unsafe cast of this. onAttach(Context) calls super and then repeats the same initializeComponentContext call and the same guarded block, line for line. Only the first copy has the comment explaining that the flag exists because both overloads, or repeated attaches, reach this point.

The duplication is risky because the two copies have to agree for the single-injection promise to hold. On AndroidX the framework's onAttach(Context) forwards to onAttach(Activity) when there is a host activity. So in the usual flow the Activity overload injects first and the Context overload finds the flag already set. If one copy changed, for example to inject through a different entry point, or if the flag were set after the call instead of before, the two paths could drift apart. A fragment could then be injected twice, or injected with different bindings depending on the host.

I plan to move the shared sequence into one private helper, named attachComponent. It calls initializeComponentContext and then runs the guarded injection block, and the explanatory comment moves with it. Each onAttach overload keeps only what is specific to it. The Activity overload keeps its super call and its retained-fragment precondition, then calls the helper. The Context overload calls super and then the helper. The precondition stays where it is, before the helper call, so the check still runs before the wrapper could be created on that path. That order matches today's code.

I considered letting the Context overload do all the work and reducing the Activity overload to its precondition. That would change which overload performs injection and when, relative to the check. It would also depend on the framework's forwarding order, which this class should not take for granted. A helper that both overloads call keeps the present order intact in every path.

I also considered making the helper protected so subclasses could hook injection. SingleTariffFragment only overrides onAttach(Context) and calls super.onAttach(context), so it never needs the helper directly. Keeping the helper private adds nothing a subclass could override, and it leaves the public fields and final methods untouched. Their names stay exactly as they are, because other code may rely on them.

The second, smaller simplification sits in initializeComponentContext. Inside its null check it calls super.getContext() once to build the wrapper and again to compute contextFixDisabled. I will read it once into a local Context named baseContext and pass that to both calls. The two calls already see the same value, since nothing between them changes the fragment's host, so this only removes a repeated lookup. The method still runs only while contextWrapper is null, and the comment saying the values are computed once from the first attached context stays true.

Here is one example: a normal attach to a host activity A with a fresh fragment. Today the framework calls our onAttach(Context). Its super call reaches onAttach(Activity) with A. There contextWrapper is null, so the check passes, the wrapper is built from A's context, injected goes from false to true, and injectFragment runs once. Back in onAttach(Context), initializeComponentContext is a no-op and the guard skips injection. After the change the same calls happen in the same order, routed through the helper. The result is still one wrapper bound to A, injected true, and exactly one injectFragment call.

A second example is a retained fragment re-attached to activity B after first attaching to A. Today onAttach(Activity) finds that findActivity(contextWrapper) returns A, which is not B, so checkState fails with the message about multiple Contexts. After the change the precondition is still evaluated with the same arguments before the helper is called, so the same failure and message result. If the fragment is re-attached to A instead, the check passes, the helper finds the wrapper present and the flag set, and nothing is injected again, as today.

There is one edge case: a host without an activity, where only onAttach(Context) is called. Today that path builds the wrapper and injects once. With the helper it does the same. It never calls the precondition, which matches the present code, since the check lives only in the Activity overload. getContext, componentManager, generatedComponent, the view model factory and the layout inflater clone stay as they are.

A test should pin down three things. A fresh attach calls injectFragment exactly once, whether it arrives through both overloads or only through the Context one. A re-attach to the same activity neither injects again nor rebuilds the wrapper. A re-attach to a different activity still fails the state check with the existing message. It is also worth asserting that contextFixDisabled is computed from the same context the wrapper was built from.

@@ -60,20 +60,19 @@
                         || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        // The flag makes injection run once, even when both onAttach overloads or repeated
-        // attaches reach this point.
-        if (!injected) {
-            injected = true;
-            ((SingleTariffFragmentEntryPoint) generatedComponent())
-                    .injectFragment(UnsafeCasts.unsafeCast(this));
-        }
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    private void attachComponent() {
         initializeComponentContext();
+        // The flag makes injection run once, even when both onAttach overloads or repeated
+        // attaches reach this point.
         if (!injected) {
             injected = true;
             ((SingleTariffFragmentEntryPoint) generatedComponent())
@@ -85,8 +84,9 @@
         // The wrapper and the flag are computed once, from the first attached context, and later
         // calls keep them.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
